After Facebook login returns, the sign-in screen sends the token to our server and then shows nothing until the answer comes back. On a slow connection it looks as if nothing is happening. Both buttons stay live the whole time. A second tap on the Facebook button starts another login and another server request. Tapping "skip" opens the tabs, and the late answer then restarts them a second time.

While the server is being asked, the screen should show that sign-in is in progress and block both buttons. Backing out should abandon the attempt cleanly, with no error toast.

Today the Facebook callback's onSuccess calls signInWithToken. That method builds a params map with the token, creates the UserAPIService call and enqueues it directly. Nothing on screen changes between the enqueue and the response. In onResponse, a usable user is stored through AppManager and openTabBar is called. Any other outcome, and any onFailure, shows the unable_to_sign_in toast. The Call object is never kept, so nothing can cancel it. The two buttons, sign_in_facebook_button and sign_in_skip_button, keep their click listeners active the whole time.

That gap is what causes the odd behaviour. Say the request takes a few seconds and the user taps "skip". openTabBar starts TabBarActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and finishes this activity. The request is still in flight. When it answers with a valid user, onResponse runs against the finished activity. It stores the user and calls openTabBar again, so the task is cleared a second time and the tabs start over. If the user taps the Facebook button again instead, a second login and a second server request begin. Two successful answers mean two setUserData calls and two tab bar launches.

What I want is a clear "signing in" state that starts when the server request begins and ends when it fails. While in that state, both buttons are disabled and an indeterminate progress indicator is shown. The layout has no spinner to reuse, and I don't want to touch layout resources for this. So I'll use a ProgressDialog built in code. It needs no new resource and gives a modal, obvious indicator. It is deprecated on newer API levels but still works. I'll leave its message empty, because there is no suitable string resource, and reusing unable_to_sign_in as a "please wait" text would be wrong.

All of this goes into one private helper, setSigningIn(boolean). It toggles setEnabled on both buttons by their ids. It creates the dialog lazily and then shows it, or dismisses it if it is showing. One switch keeps the show and hide paths symmetric, so no exit path can forget half of the reset. I considered setting the state at the moment the Facebook button is tapped. But Facebook's own activity covers the screen while login runs. Then every Facebook outcome (cancel, error, success) would have to undo the state, which adds work for little gain. The server call is the part with no feedback, so the state begins in signInWithToken.

To let the user back out, the dialog stays cancelable by the back key, and setCanceledOnTouchOutside(false) stops a stray tap from dismissing it. An OnCancelListener cancels the pending call and calls setSigningIn(false), so the buttons come back. For that, the Call has to be kept in a field, signInCall, assigned just before enqueue.

A cancelled Retrofit call still reports through onFailure, so onFailure must tell a cancel apart from a real failure. It clears signInCall and checks call.isCanceled(). If the call was cancelled, it returns without a toast. The user chose to stop, and the cancel listener has already restored the screen. Otherwise it restores the screen and shows the same toast as today.

onResponse also clears signInCall first. On success the flow stays as it is: store the user, open the tab bar. I don't reset the state there, because the activity is about to finish and re-enabling the buttons for a moment would only invite another tap. On the failure branch, for a null body or a non-OK statusCode, it calls setSigningIn(false) before the existing toast.

The activity's lifetime needs care too. If the activity is destroyed while a request is pending, the callback would otherwise run against a dead screen, as in the "skip" case. A showing dialog attached to a destroyed window also leaks. So I add onDestroy. It cancels signInCall if it is set and dismisses the dialog if it is showing, then calls super. The cancel leads to an onFailure with isCanceled() true, which returns early and touches nothing. onDestroy also runs on the quick path where a stored user exists and onCreate returns right after openTabBar. In that case both fields are still null and nothing happens, which the null checks cover.

To restate the example: today, a slow request plus a tap on "skip" gives two tab bar launches and a stored user the person may have thought they had declined. With the new lines, "skip" is disabled while the request runs. If the user presses back to cancel first, the call is cancelled, no user is stored, no toast appears, and both buttons work again. Likewise, with a server answer that has a failing statusCode, the behaviour today is a toast with the buttons live throughout. The new behaviour is buttons disabled and a spinner until the answer, then spinner gone, buttons enabled and the same toast.

Other parts stay unchanged. The request params, the success condition, the toast texts and openTabBar's flags are the same as now. The launcher's behaviour with a stored user is not touched. Other screens open this activity with a plain Intent, so they see the same behaviour, apart from the new waiting state. The new imports are ProgressDialog from android.app and DialogInterface from android.content, both from the platform.

A test should pin down a few things. With a fake service that delays, both buttons are disabled and the dialog shows after onSuccess. Cancelling the dialog cancels the call, shows no toast and re-enables the buttons. A failing statusCode re-enables the buttons and shows the toast. Destroying the activity mid-request cancels the call, and setUserData is never called.

@@ -1,5 +1,7 @@
 package com.dratedex.android;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,8 @@
 public class SignInActivity extends AppCompatActivity {
 
     private CallbackManager callbackManager;
+    private Call<User> signInCall;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,27 +84,72 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (signInCall != null) {
+            signInCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void signInWithToken(String facebookToken) {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", facebookToken);
 
-        AppManager.getInstance(this).getRetrofit().create(UserAPIService.class).loginWithFacebook(params).enqueue(new Callback<User>() {
+        setSigningIn(true);
+        signInCall = AppManager.getInstance(this).getRetrofit().create(UserAPIService.class).loginWithFacebook(params);
+        signInCall.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
+                signInCall = null;
                 User user = response.body();
                 if (user != null && (user.statusCode == null || user.statusCode == Helper.STATUS_CODE_OK)) {
                     AppManager.getInstance(SignInActivity.this).setUserData(user);
                     openTabBar();
                 } else {
+                    setSigningIn(false);
                     Toast.makeText(SignInActivity.this, R.string.unable_to_sign_in, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
+                signInCall = null;
+                if (call.isCanceled()) {
+                    return;
+                }
+                setSigningIn(false);
                 Toast.makeText(SignInActivity.this, R.string.unable_to_sign_in, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void setSigningIn(boolean signingIn) {
+        findViewById(R.id.sign_in_facebook_button).setEnabled(!signingIn);
+        findViewById(R.id.sign_in_skip_button).setEnabled(!signingIn);
+
+        if (signingIn) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (signInCall != null) {
+                            signInCall.cancel();
+                        }
+                        setSigningIn(false);
+                    }
+                });
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void openTabBar() {
